The comment picture adapter gives no diagnostics when something goes wrong while binding. Several problems fail silently or crash with no context from the adapter:

- A null or blank picture string is handed to the image loader without comment.
- A list changed without a notify call only surfaces as a bare index exception.
- A layout missing the picture view ends in a null pointer.
- There is no way to see which picture and corner radius each row loads, or that no click listener is set.

Please add logging that makes these cases easy to trace from logcat. Verbose output should stay off by default, and current behaviour, including the exceptions thrown, must not change.

Today `onBindViewHolder` does several things in a fixed order:

- It casts the holder.
- It converts 10dp to pixels through `DisplayUtils.dip2px` using `viewHolder.image.getContext()`.
- It builds `RequestOptions` with `CenterCrop` and `RoundedCorners`.
- It reads `pics.get(position)` straight into the `ImageRequest.Builder` and hands the request to `ImageLoader2`.
- Finally it attaches a `PicClickListener`.

Nothing along that path records anything. The field comment on `pics` already warns that changes need a notify call to reach the screen, and that the list is read directly for each bind. A caller who forgets the notify therefore gets an `IndexOutOfBoundsException` out of `pics.get`, with nothing tying it to this adapter's list size. Likewise `ViewHolder` fills `image` with `findViewById(R.id.iv_comment_pic)`. If the layout ever lacks that id, the first bind fails on `viewHolder.image.getContext()` with a plain null pointer.

Other cases pass silently:

- A null or blank picture string. The loader simply gets handed it, and the row shows whatever the loader does with an empty source.
- A null `clickListener`. The fragment sets it after constructing the adapter, but the click helper reads `adapter.clickListener` and probably does nothing useful when it is null, so a tap that goes nowhere is hard to explain.

I want a single `TAG` constant and `android.util.Log` calls, which means importing `Log`. Errors and warnings are always on, because they describe states that are already broken. The per-bind trace is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal scroll does not flood logcat. The trace covers the position, the list size, the pixel corner radius and the picture string. The missing-listener note is debug-gated too. Having no listener may be intentional on some screens, so it should not be a warning on every bind.

The main constraint is that exceptions and their order stay exactly as they are. I could move the `pics.get` read to the top of the method, but that would change which exception wins when the image view is null and the position is also out of range. Today the `dip2px` line runs first and the null pointer comes from its `getContext()` argument, before `dip2px` itself is called. So I keep the order as it is:

- The image-null check is only a log line and then falls through to the same `getContext()` call.
- The corner radius is computed into a local `cornerRadius` and passed to `RoundedCorners` unchanged.
- The options are built as before.
- Only then is the list read, inside a try block that logs and rethrows the same `IndexOutOfBoundsException`.

Storing the read value in `pic` and passing it to the builder gives the loader the identical string it got from `pics.get(position)` before.

I also considered catching the out-of-range case and skipping the bind. That would hide a real caller bug and change behaviour, so rethrowing is the right choice. For the missing view, I log in the `ViewHolder` constructor as well as in the bind. The constructor message names the layout id at the moment it goes missing. The bind message names the position that is about to crash. `TAG` is a private static on the outer class, which the static nested `ViewHolder` can read.

Edge cases:

- A picture string of only spaces counts as blank for the warning. It is still passed through untouched, since the loader's handling of it is not my concern here.
- An empty list never binds, so nothing is logged.
- The debug message concatenates `pic`, which may be null. String concatenation prints "null" rather than throwing.

Two examples with a list of three pictures. First, suppose the list shrinks to three entries while the view still binds position 3, because the notify call was missed:

- Today: an uncommented `IndexOutOfBoundsException`.
- After: an error line "onBindViewHolder: position 3 is outside 3 pictures" with the exception attached, followed by the same exception propagating.

Second, suppose position 1 holds "":

- Today: the bind goes through silently.
- After: a warning "onBindViewHolder: empty picture at position 1", then the same load call.

With debug enabled for the tag, a normal bind of position 0 also prints its `cornerRadius` in pixels and the string being loaded.

A test should pin down three things:

- An out-of-range position still throws `IndexOutOfBoundsException`.
- A null image view still throws the same null pointer from `getContext()` rather than anything new.
- The request built for a valid position carries exactly the list element at that position.

Checking the log output itself is optional and would need a shadowed `Log`. No caller-facing names change: `pics`, `clickListener`, `ViewHolder.image` and both interfaces stay as they are. The existing comments on the cast and on corner rounding remain accurate.

@@ -5,6 +5,7 @@
  */
 package com.calnelor.zennorio.main.home;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class CommentPicAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CommentPicAdapter";
+
     /**
      * The list is read directly for the count and for each bind, so it must not be null, and
      * changes to it need a notify call to reach the screen.
@@ -51,16 +54,38 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast is valid because onCreateViewHolder creates only this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (viewHolder.image == null) {
+            Log.e(TAG, "onBindViewHolder: holder at position " + position + " has no image view");
+        }
         // Corners are rounded at 10dp, turned into pixels for the image's own display density; the
         // CenterCrop transformation runs before the corner one.
-        RoundedCorners cornerTransformation = new RoundedCorners(DisplayUtils.dip2px(viewHolder.image.getContext(), 10.0F));
+        int cornerRadius = DisplayUtils.dip2px(viewHolder.image.getContext(), 10.0F);
+        RoundedCorners cornerTransformation = new RoundedCorners(cornerRadius);
         RequestOptions options = new RequestOptions().transform(new Transformation[]{new CenterCrop(), cornerTransformation});
-        ImageRequest.Builder builder = new ImageRequest.Builder(pics.get(position), viewHolder.image);
+        String pic;
+        try {
+            pic = pics.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // Usually the list changed without a notify call; record the mismatch, then fail as before.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside " + pics.size() + " pictures", e);
+            throw e;
+        }
+        if (pic == null || pic.trim().isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: empty picture at position " + position);
+        }
+        ImageRequest.Builder builder = new ImageRequest.Builder(pic, viewHolder.image);
         builder.options = options;
         ImageRequest request = builder.build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: loading position " + position + " of " + pics.size()
+                    + ", cornerRadius=" + cornerRadius + "px, pic=" + pic);
+        }
         ImageLoader2.InstanceHolder.instance.load(viewHolder.image.getContext(), request);
 
         //图片点击
+        if (clickListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: no clickListener set when binding position " + position);
+        }
         viewHolder.image.setOnClickListener(new app.comment.listener.PicClickListener(this, position, viewHolder));
     }
 
@@ -78,6 +103,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_comment_pic);
+            if (image == null) {
+                Log.e(TAG, "ViewHolder: item layout has no iv_comment_pic view");
+            }
         }
     }
 
